Drop shadows are hard to use well. The shadow is always the same translucent black with a blur tied to the offset. Casting several shadows means calling the helper repeatedly, and each call then shadows the earlier shadows too, so layers grow darker and wider than intended. A shadow of offset zero makes the call fail instead of drawing anything. Shadows that reach past the bitmap's edge are cut off. Callers need to pick the colour and softness, cast several shadows from the original pixels in one go, and get an uncut result. Existing calls must behave as they do now.

The shadow helper builds a Paint with a BlurMaskFilter whose radius is Math.max(Math.abs(dx), Math.abs(dy)). It extracts the bitmap's alpha through that paint and gets back an origin in offset. It then draws the alpha bitmap in 0x66000000 with DST_OVER at offset plus (dx, dy), onto a Canvas wrapping the same bitmap. So the shadow always goes under the existing pixels, clipped to the bitmap's own bounds, in one fixed colour, with a softness that depends on how far it is moved.

That coupling is the first awkwardness. A long soft shadow and a short hard one cannot be had, because the blur is the offset. The colour cannot be changed either. The hashtag code calls drawShadow three times on the same bitmap with (-4, 4), (4, -4) and (4, 4). Each call runs extractAlpha on the bitmap as it stands at that moment, and from the second call on that includes the shadows already painted. The second shadow is therefore cast by the text shape plus the first shadow, and the third by all of them. The result is a halo that is darker and spreads further than three shadows of the shape would. Casting them all from one extraction of the untouched pixels is what a multi-shadow caller actually wants.

The second problem is the zero case. With dx and dy both 0 the radius is 0, and BlurMaskFilter will not build a filter for a radius of 0 or less. The constructor then throws IllegalArgumentException, so drawShadow(bitmap, 0, 0) crashes where a caller would expect at most a shadow sitting exactly behind the pixels. The third problem is clipping. Because the shadow is painted into the source bitmap, any part of it that lands beyond the edge is lost. If the opaque pixels run near the edge, a (4, 4) shadow loses its outer strip.

I want one core path and thin wrappers over it. A private helper gets the alpha. When the radius is 0 or less it uses the plain extractAlpha(), which returns a same-size mask, and it sets the origin to (0, 0). Otherwise it uses a blur paint exactly as today. A second private helper paints that one mask at every {dx, dy} pair, in the given colour with DST_OVER, shifted by a left/top margin. The in-place multi-shadow method extracts once, paints all offsets onto a Canvas over the bitmap, and recycles the mask. drawShadow with an explicit radius and colour passes a single pair. The original three-argument drawShadow passes Math.max(Math.abs(dx), Math.abs(dy)) and a public default colour constant of 0x66000000. For every non-zero offset that is the same filter, the same origin, the same draw position and the same paint as now. The hashtag code's existing calls therefore produce identical pixels.

For clipping I add a method that leaves the source alone and returns a new ARGB_8888 bitmap, grown just enough on each side. It extracts the mask once. For each pair it computes where the mask would land, x = origin[0] + dx and y = origin[1] + dy. The left margin is the largest -x, the top margin the largest -y. The right margin is the largest x + alpha width - source width, and the bottom margin likewise with heights, each floored at 0. It draws the source at (left, top) with no paint and then paints the shadows behind it using the same helper with that margin. Because the shadows go in with DST_OVER after the source, the opaque source pixels are never darkened.

I considered simply fixing the compounding inside drawShadow by having it ignore previous shadows. A single call cannot tell which pixels are shadow, though, and the repeated calls rely on the current semantics. A separate call that takes all offsets at once is the only honest way. I also considered growing the bitmap inside the in-place method. That would change the size of a bitmap callers already hold and position by, so a separate returning method is safer. Making the radius optional by overloading on floats alone was tempting. I settled instead on one explicit five-argument form, so there is no ambiguity between int offsets and float radius.

Take a 100 by 40 bitmap with a radius of 0 and offsets (-4, 4), (4, -4) and (4, 4). Today the radius 0 case cannot even be expressed, and the three-call sequence blurs by 4 and compounds. Under the new returning method the mask is 100 by 40 at origin (0, 0). The first pair gives x = -4, so the left margin is 4, and y = 4, so the bottom margin is 4. The second gives a top margin of 4 and a right margin of 4 + 100 - 100 = 4. The output is 108 by 48, with the source at (4, 4) and three hard shadows around it, none cut off.

Second example: drawShadow(bitmap, 0, 0). Today it throws from the BlurMaskFilter constructor. Under the new lines the radius is 0, so the plain alpha is taken and painted at (0, 0) behind the pixels. That is invisible under fully opaque pixels and darkens translucent ones. This is the one change an existing caller could notice, and only one that currently crashes.

Edge cases. A null or empty offsets array makes the in-place method return without touching the bitmap. The returning method gives back a mutable ARGB_8888 copy, so the caller always gets a new bitmap it may recycle separately. Each entry is expected to be a {dx, dy} pair, and I document that rather than silently skipping short entries. The in-place path still needs a mutable bitmap because it wraps it in a Canvas, exactly as today. A negative radius is treated like 0 instead of reaching the filter. The alpha mask is recycled in every path after painting. Overlapping shadows still add up where they overlap, which is what two translucent layers should do.

Nothing else in the file changes. The pattern, circle and rounded-rectangle helpers are untouched. The class comment stays accurate, since the file still draws drop shadows. The new default colour constant holds the value the old code wrote inline, so the literal appears only once.

A test should pin down several things. Three-argument calls with non-zero offsets must still give pixel-identical results. drawShadow with (0, 0) must no longer throw. Three offsets in one call must leave a shadow pixel, one reached only by the second-order shadow of the old sequence, at lower alpha than the three separate calls leave it. The returning method must give 108 by 48 for the example above, with the source pixels unchanged at (4, 4).

@@ -18,6 +18,9 @@
  * Shape and bitmap drawing helpers: circles, rounded bubbles, patterns and drop shadows.
  */
 public class ShapeUtil {
+
+    /** Translucent black used for shadows when no colour is given. */
+    public static final int DEFAULT_SHADOW_COLOR = 0x66000000;
 
     public static Drawable getCircleDrawable(int color) {
         return getCircleDrawable(color, 0, 0);
@@ -90,15 +93,61 @@
 
     /** Puts a soft dark copy of the opaque pixels, offset by (dx, dy), behind them, in place. */
     public static void drawShadow(Bitmap bitmap, int dx, int dy) {
-        Paint blur = new Paint();
-        blur.setMaskFilter(new BlurMaskFilter(Math.max(Math.abs(dx), Math.abs(dy)), BlurMaskFilter.Blur.NORMAL));
-        int[] offset = new int[2];
-        Bitmap alpha = bitmap.extractAlpha(blur, offset);
-        Paint shadow = new Paint();
-        shadow.setColor(0x66000000);
-        shadow.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        new Canvas(bitmap).drawBitmap(alpha, offset[0] + dx, offset[1] + dy, shadow);
+        drawShadow(bitmap, dx, dy, Math.max(Math.abs(dx), Math.abs(dy)), DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Puts a copy of the opaque pixels in color, blurred by radius and offset by (dx, dy),
+     * behind them, in place. A radius of 0 or less gives a hard-edged shadow.
+     */
+    public static void drawShadow(Bitmap bitmap, int dx, int dy, float radius, int color) {
+        drawShadows(bitmap, new int[][]{{dx, dy}}, radius, color);
+    }
+
+    /**
+     * Puts one shadow per {dx, dy} pair of offsets behind the opaque pixels, in place. All
+     * shadows are cast by the original pixels only, so they do not pick up each other.
+     */
+    public static void drawShadows(Bitmap bitmap, int[][] offsets, float radius, int color) {
+        if (offsets == null || offsets.length == 0) {
+            return;
+        }
+        int[] origin = new int[2];
+        Bitmap alpha = extractShadowAlpha(bitmap, radius, origin);
+        paintShadows(new Canvas(bitmap), alpha, origin, offsets, 0, 0, color);
         alpha.recycle();
+    }
+
+    /**
+     * A new bitmap, grown on each side just enough that none of the shadows is clipped, with
+     * bitmap drawn unchanged and one shadow per {dx, dy} pair of offsets behind it.
+     * bitmap itself is left as it is.
+     */
+    public static Bitmap createShadowedBitmap(Bitmap bitmap, int[][] offsets, float radius, int color) {
+        if (offsets == null || offsets.length == 0) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int[] origin = new int[2];
+        Bitmap alpha = extractShadowAlpha(bitmap, radius, origin);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int[] offset : offsets) {
+            int x = origin[0] + offset[0];
+            int y = origin[1] + offset[1];
+            left = Math.max(left, -x);
+            top = Math.max(top, -y);
+            right = Math.max(right, x + alpha.getWidth() - bitmap.getWidth());
+            bottom = Math.max(bottom, y + alpha.getHeight() - bitmap.getHeight());
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + left + right,
+                bitmap.getHeight() + top + bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap, left, top, null);
+        paintShadows(canvas, alpha, origin, offsets, left, top, color);
+        alpha.recycle();
+        return output;
     }
 
     /** A new bitmap holding the largest centred circle cut from bitmap. */
@@ -112,4 +161,27 @@
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return output;
     }
+
+    /** The alpha of bitmap, blurred by radius when above 0, with its position stored in origin. */
+    private static Bitmap extractShadowAlpha(Bitmap bitmap, float radius, int[] origin) {
+        if (radius <= 0) {
+            origin[0] = 0;
+            origin[1] = 0;
+            return bitmap.extractAlpha();
+        }
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        return bitmap.extractAlpha(blur, origin);
+    }
+
+    /** Paints alpha in color behind what canvas holds, once per offset, shifted by (left, top). */
+    private static void paintShadows(Canvas canvas, Bitmap alpha, int[] origin, int[][] offsets,
+                                     int left, int top, int color) {
+        Paint shadow = new Paint();
+        shadow.setColor(color);
+        shadow.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        for (int[] offset : offsets) {
+            canvas.drawBitmap(alpha, left + origin[0] + offset[0], top + origin[1] + offset[1], shadow);
+        }
+    }
 }
